The carrier row in the shipment section draws one fixed-size icon for every selected carrier, however many there are, so a long list can outgrow the space a phone screen gives it. The row should never take up more than five places. Up to five carriers appear as they do today. With more than five, the first four logos are shown, followed by a badge such as "+3" that counts the rest. The images also have no spoken description, so screen reader users should hear each carrier's short name, including those behind the count.

At present showCarriers walks the whole of selectedCarriers with forEachIndexed and creates an ImageView for every item. Each icon is spacing_32 wide and spacing_24 tall, and every icon after the first also gets a left margin of itemSpacing. Nothing in that loop limits the number of icons, so the row needs space in direct proportion to the length of the list.

The icon width is an exact LayoutParams value, so the icons do not shrink to make room for each other. If the container is an ordinary horizontal LinearLayout, which the LayoutParams suggest, the icons that do not fit are probably clipped at the edge. A seller who has chosen many carriers would then see a row that looks complete but is not, and nothing tells them that some carriers are missing from view.

There is a second gap in the same loop. The ImageView gets layout params and an id, but no contentDescription. The short name does reach the screen through the badge, but only as text drawn inside a drawable, which a screen reader cannot read. This matters more once some carriers are folded into a count, because a bare number would hide their names from everyone, so I want to solve both together.

The rule I choose is a budget of five slots, held in MAX_CARRIER_SLOTS. When the list has more than five carriers, the last slot goes to the count and the first four carriers keep their logos. When it has five or fewer, every carrier keeps its logo. The count therefore never reads "+1": six carriers give four logos and "+2", which avoids spending a slot on a badge where the one missing logo would have fitted.

I considered working out the limit from the measured width of the row instead. That would use wide screens better, but the width is not known when showCarriers runs before the first layout, so the row would have to be rebuilt from a layout callback. If the container wraps its content, its width also depends on the icons inside it, and the rebuild could feed back on itself. A fixed budget gives the same result for the same list every time and keeps showCarriers a single synchronous step. The price is that a very wide screen also folds at six carriers, which I accept.

For the count itself I reuse BadgeDrawable rather than adding a TextView. The row already shows such a badge while a logo loads or when it fails, so a "+3" built with the same dimensions and colours fits in beside the logos without new styling. The Builder calls therefore move into createBadge, which takes the label. The loop passes it item.shortName, and the overflow slot passes it the plus sign and the number of hidden carriers. The hidden slot needs no Glide request, because its drawable is set directly on the ImageView.

The slot itself needs the same sharing. The size, the margin rule, the generated id and the addView call apply to the overflow slot just as they do to a logo, so I put them in addSlot, which returns the ImageView. It takes the index and the description, which means that no slot can be added to the row without deciding what a screen reader should say. The overflow slot passes visibleCarriers.size as its index. That value is always four when the slot exists, so the badge gets the same left margin as every logo after the first.

Take three carriers with the short names A, B and C. The present lines create three icons, where index 0 sits flush and indices 1 and 2 are spaced by itemSpacing. Under the new lines visibleCount is 3 and hiddenCarriers is empty, so the same three icons appear with the same spacing and the same loading badges. The only difference is that they are now described as A, B and C.

Now take seven carriers, A to G. The present lines create seven icons, which need seven icon widths and six margins. Under the new lines visibleCount is 4, so A to D load their logos, and hiddenCarriers holds E, F and G. The fifth slot shows "+3" and its description is "E, F, G". The row now needs five icon widths and four margins, and it stays at that size for any longer list.

The order of the list now carries some meaning, because the first four carriers are the ones whose logos survive. I keep the order the caller passes and do not sort, since this widget has no basis for ranking carriers. Carriers beyond the fourth in a long list also stop triggering logo downloads, which is a welcome side effect. An empty list never reaches this code, because the surrounding isNotEmpty check sends it to the branch that hides the container.

The signature of showCarriers does not change, so callers keep compiling and need no new argument. FormWidgetShipmentMethodBinding holds an AdinItemShipment, and ShipmentBinding takes one as its root view, and neither depends on how the logo slots are filled. Any code that looks for one child per carrier in the row would notice the difference for lists of six or more. I think that is unlikely, since the ids are generated at runtime, but it is worth a quick search.

A test should pin the boundary first: five carriers give five children with no count, and six give five children, the last of which is described by the fifth and sixth short names. A list of one should give a single child without a left margin. It is also worth calling showCarriers with seven carriers and then with two, and checking that only two children remain and no count is left behind. Finally, each logo slot should carry its carrier's short name as contentDescription. The look of the "+3" badge beside real logos is best checked by eye on a device.

@@ -3,6 +3,8 @@
  * runtime inside binding.autoDl. The constructor tints the dimensionText drawable with the token
  * icon colour once. setTitle and setSubTitle only write text. showCarriers rebuilds the logo row
  * from scratch on every call, loading each logo with Glide and falling back to a text badge.
+ * The row never exceeds MAX_CARRIER_SLOTS: in longer lists the last slot is a "+N" badge that
+ * counts the carriers left out. Every slot has a content description with the carrier names.
  */
 package it.subito.adin.impl.renbeto.steptwo.widget.ui
 
@@ -48,40 +50,20 @@
             if (selectedCarriers.isNotEmpty()) {
                 show(false)
 
-                selectedCarriers.forEachIndexed { index, item ->
+                // A list that does not fit gives up one logo slot to the "+N" badge.
+                val fits = selectedCarriers.size <= MAX_CARRIER_SLOTS
+                val visibleCount = if (fits) selectedCarriers.size else MAX_CARRIER_SLOTS - 1
+                val visibleCarriers = selectedCarriers.take(visibleCount)
+                val hiddenCarriers = selectedCarriers.drop(visibleCount)
 
-                    val icon = ImageView(this.context).also {
-                        // Every icon gets the same fixed size, spacing_32 wide and spacing_24
-                        // tall.
-                        val iconParams =  LinearLayout.LayoutParams(
-                            this.resources.getDimensionPixelSize(R.dimen.spacing_32),
-                            this.resources.getDimensionPixelSize(R.dimen.spacing_24)
-                        )
+                visibleCarriers.forEachIndexed { index, item ->
 
-                        // Only icons after the first get a left margin. With three carriers, index
-                        // 0 sits flush and indices 1 and 2 are each spaced by itemSpacing.
-                        if(index>0) {
-                            iconParams.leftMargin = this.resources.toSpacings.itemSpacing
-                        }
-
-                        it.layoutParams = iconParams
-                        it.id = View.generateViewId()
-
-                        this.addView(it)
-                    }
+                    val icon = addSlot(index, item.shortName)
 
                     // The badge shows the carrier's shortName and serves as both placeholder and
                     // error drawable. The short name appears while logoUrl loads and stays if
                     // loading fails.
-                    val ivBadge = BadgeDrawable.Builder().apply {
-                        setContext(this@with.context)
-                        setBackgroundWidthDimen(R.dimen.spacing_14)
-                        setBackgroundHeightDimen(R.dimen.spacing_10)
-                        setBackgroundColourRes()
-                        setText(item.shortName)
-                        setColourRes()
-                        setTextSizeDimen()
-                    }.build()
+                    val ivBadge = createBadge(item.shortName)
 
                     Glide.with(this.context)
                         .load(item.logoUrl)
@@ -91,11 +73,45 @@
                         .into(icon)
 
                 }
+
+                // The badge only shows a number, so its description names the hidden carriers.
+                if (hiddenCarriers.isNotEmpty()) {
+                    addSlot(visibleCarriers.size, hiddenCarriers.joinToString { it.shortName })
+                        .setImageDrawable(createBadge("+${hiddenCarriers.size}"))
+                }
             } else {
                 hide(false)
             }
         }
     }
+
+    private fun addSlot(index: Int, description: String): ImageView {
+        val row = binding.autoDl
+        return ImageView(row.context).apply {
+            // Every slot gets the same fixed size, spacing_32 wide and spacing_24 tall. Only slots
+            // after the first get a left margin, so index 0 sits flush.
+            layoutParams = LinearLayout.LayoutParams(
+                row.resources.getDimensionPixelSize(R.dimen.spacing_32),
+                row.resources.getDimensionPixelSize(R.dimen.spacing_24)
+            ).apply {
+                if (index > 0) leftMargin = row.resources.toSpacings.itemSpacing
+            }
+            id = View.generateViewId()
+            contentDescription = description
+            row.addView(this)
+        }
+    }
+
+    private fun createBadge(label: String) = BadgeDrawable.Builder().apply {
+        setContext(binding.autoDl.context)
+        setBackgroundWidthDimen(R.dimen.spacing_14)
+        setBackgroundHeightDimen(R.dimen.spacing_10)
+        setBackgroundColourRes()
+        setText(label)
+        setColourRes()
+        setTextSizeDimen()
+    }.build()
+
     fun setSubTitle(subTitle: String) {
         binding.chipContainer.text = subTitle
     }
@@ -103,4 +119,9 @@
     fun setTitle(title: String) {
         binding.headerInput.text = title
     }
+
+    private companion object {
+        // Upper bound for the children of the logo row, including the "+N" badge.
+        const val MAX_CARRIER_SLOTS = 5
+    }
 }
